Restoring the saved decompression queue trusts the whole file as long as the first entry it happens to read looks like a job. A saved queue holding one malformed entry can then hand a null destination to the decompressor or crash on a bad cast. A malformed entry that happens to be read first also throws away every valid job. Each restored job should be checked on its own, bad ones dropped and the good ones resumed.

Today `loadQueue` accepts the deserialized object if it is a non-empty `HashMap` whose first value, in whatever order `HashMap` iterates, is itself a `HashMap`. The whole map then becomes `queue`, and `decompressNext` is asked to start a job. Nothing looks at the other values or at the fields inside any of them. `decompressNext` later casts `zipArchivePath` and `destinationPath` to `String`, and `onDecompressFinished` casts `deleteAfterDecompress` the same way. A value that is not a map, or a field that is not a string, therefore turns into a `ClassCastException` deep inside the job chain. A missing `destinationPath` is passed to the decompressor as null. The first-value check also cuts the other way: if the one entry it samples is broken, every valid job in the file is discarded.

I want each entry judged on its own. A small private predicate decides whether a key/value pair is a usable job. The key must be a `String`, the value a `HashMap`, and its `zipArchivePath` must equal the key. That also proves the path is a string and matches how `enqueue` keys the map. `destinationPath` and `deleteAfterDecompress` must both be strings. Any string will do for the flag, because `Boolean.valueOf` already reads it leniently. `loadQueue` copies only the passing entries into a fresh map. If nothing survives, it returns and leaves the in-memory queue alone, as an empty or foreign file does today. Otherwise the fresh map replaces `queue`.

I keep this check at load time rather than in `decompressNext` or `onDecompressFinished`. Entries made by `enqueue` are always well formed, so the only way bad data gets in is through the file. Checking at the boundary means the casts further on can stay as they are. I also considered rejecting the whole file when any entry is bad. That would lose good jobs for no reason, which is the very fault I am fixing in the other direction.

When entries are dropped, the file should not keep them, or every launch would skip the same junk again. So if the restored map is smaller than the deserialized one, I call `saveQueue` before `decompressNext`. At that point `queue` already holds the cleaned map, so the rewrite writes only the valid jobs in the same stored format. If every entry is bad, I leave the file untouched, matching today's hands-off handling of unusable files. The comments in `loadQueue` that describe the first-value rule become false and need rewording.

Take a saved file with "a.zip" mapped to {zipArchivePath "a.zip", destinationPath "out", deleteAfterDecompress "true"} and "b.zip" mapped to {zipArchivePath "b.zip"}. Today both entries are restored. If "b.zip" is picked next, the decompressor gets a null destination. With the new lines only "a.zip" is kept, the file is rewritten holding just that entry, and "a.zip" starts. If instead "b.zip" maps to the string "junk", today's load either throws `ClassCastException` in `decompressNext` or ignores the file entirely, depending on iteration order. Now "a.zip" is resumed either way. A test should pin down three things: a mixed file restores only valid entries, an all-invalid file leaves the queue and the file as they were, and the rewritten file contains only the survivors.

@@ -79,6 +79,29 @@
                 file.delete();
             }
 
+            private boolean isValidQueued(Object key, Object value) {
+                if (!(key instanceof String)) {
+                    return false;
+                }
+
+                if (!(value instanceof HashMap)) {
+                    return false;
+                }
+
+                // enqueue keys each entry by its own zipArchivePath, so the two must agree.
+                HashMap queued = (HashMap) value;
+                if (!key.equals(queued.get("zipArchivePath"))) {
+                    return false;
+                }
+
+                if (!(queued.get("destinationPath") instanceof String)) {
+                    return false;
+                }
+
+                // onDecompressFinished parses the flag with Boolean.valueOf, so any string is usable.
+                return queued.get("deleteAfterDecompress") instanceof String;
+            }
+
             private void enqueue(String zipArchivePath, String destinationPath, Boolean isDeleteAfterDecompressing) {
                 // A path already queued is left as is: a second call keeps the first call's
                 // destination and delete flag.
@@ -127,8 +150,8 @@
                     return;
                 }
 
-                // Anything other than a non-empty HashMap whose first value is itself a HashMap is
-                // ignored, and the in-memory queue stays as it was.
+                // Anything other than a HashMap holding at least one well-formed entry is ignored,
+                // and the in-memory queue stays as it was.
                 Object deserialized = serializer.deserialize(context, "ZipArchiveDecompressManagerQueued.sav");
                 if (deserialized == null) {
                     return;
@@ -139,17 +162,25 @@
                 }
 
                 HashMap hashMap = (HashMap) deserialized;
-                if (hashMap.size() < 1) {
-                    return;
-                }
-
-                if (!(hashMap.values().iterator().next() instanceof HashMap)) {
-                    return;
-                }
-
-                // The restored map replaces the current queue outright, then decompressNext is
-                // asked to start a job.
-                queue = hashMap;
+                // Each entry is checked on its own: malformed entries are dropped and the rest kept.
+                HashMap restored = new HashMap();
+                for (Object key : hashMap.keySet()) {
+                    Object value = hashMap.get(key);
+                    if (isValidQueued(key, value)) {
+                        restored.put(key, value);
+                    }
+                }
+
+                if (restored.size() < 1) {
+                    return;
+                }
+
+                // The restored entries replace the current queue outright; if any were dropped the
+                // file is rewritten without them, then decompressNext is asked to start a job.
+                queue = restored;
+                if (restored.size() < hashMap.size()) {
+                    saveQueue();
+                }
                 decompressNext();
             }
 
